The checkout screen resolves the selected room and rate plan from the booking bean by repeating the same long chain of group and child position lookups. It appears for the room name, the meta line, every pass of the price loop and again for the refund notice. Each new use is one more chance to pair the wrong index. Resolve the selection once and reuse it, with no change in what the screen shows.

In initViews, the selected room is hotelInfo.getHotelRooms().get(hotelInfo.getGroupPosition()), and the selected plan is that room's getHotelRoomRatePlans().get(hotelInfo.getChildPosition()). The room-info block looks the room up once for the name label and again to declare roomsBean. The price loop walks the whole chain twice per iteration: once in the loop condition for size() and once in the body for getSalePrice(), with odd wrapped, mixed tab and space indentation. The refund block builds the plan from scratch a fourth time. All of these must agree on the group and child positions. Nothing in the code enforces that except copy and paste, and the loop body is hard to read.

The cause is scoping. roomsBean and ratePlansBean are declared inside two separate brace blocks, so neither can be reused by the other. I will declare both once, just before the room-info block at method level. The room name, meta line and price loop then read from them, and the refund block simply drops its own declaration and uses the outer ratePlansBean. Its name, type and every later use such as getRefundRuleType(), getRefundRelativeMinute() and getDeductPercent() stay identical. The explanatory comment about group and child positions moves up to the new declarations.

I considered summing over the nightlyRates field instead, since unregisterActive fills it from the same positions. That would tie the price to a field whose origin sits in another method. Reading getHotelRoomNightlyRates() from the locally resolved plan keeps the price computation self-contained and is still one lookup. I leave unregisterActive's own lookup alone. It runs earlier in initViews and serves a different job: capping the room count.

The price loop becomes an enhanced for over the plan's nightly rates. It adds getSalePrice() to unitPrice in the same order, so float rounding is unchanged. For nights priced 200 and 250, the old and new loops both give unitPrice 450, and totalPrice then starts at 450. An empty rate list leaves unitPrice at 0 in both versions. The room label still shows roomsBean.getName(), and the meta line still joins at most three values with "|", because that loop already used roomsBean. An out-of-range position still throws from the same get call in unregisterActive, before this code is reached.

Nothing outside the method changes. Callers build the intent for this activity and pass extras as before. A test should pin down the displayed unit price for a multi-night plan, the room name, and each refund notice variant for a CAN_REFUND plan with positive and zero refund minutes and with and without a deduction percent. This confirms that the refund block still reads the same plan.

@@ -235,14 +235,15 @@
 		customerInfoLv.setAdapter(customerAdapter);
 
 		//酒店民宿
+		// The selected room is indexed by group position and the rate plan by child position
+		// inside hotelInfo; both are resolved once here and shared by the blocks below.
+		HotelDetailBean.InfoBean.HotelRoomsBean roomsBean = hotelInfo.getHotelRooms()
+				.get(hotelInfo.getGroupPosition());
+		HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean ratePlansBean = roomsBean
+				.getHotelRoomRatePlans().get(hotelInfo.getChildPosition());
 		{
-			// The selected room is indexed by group position and the rate plan by child position
-			// inside hotelInfo.
-			roomTypeNameTv.setText(hotelInfo.getHotelRooms().get(hotelInfo.getGroupPosition())
-					.getName());
+			roomTypeNameTv.setText(roomsBean.getName());
 			StringBuilder roomMetaSb = new StringBuilder();
-			HotelDetailBean.InfoBean.HotelRoomsBean roomsBean = hotelInfo.getHotelRooms()
-					.get(hotelInfo.getGroupPosition());
 			// Joins at most the first three meta values with "|": a list of two gives "a|b", and a
 			// list of five gives "a|b|c".
 			for (int i = 0; i < 3; i++) {
@@ -256,12 +257,9 @@
 			roomBookingMetaTv.setText(roomMetaSb.toString());
 			// Adds up every night's sale price for the selected plan, so unitPrice is the one-room
 			// price for the whole stay.
-			for (int i = 0; i < hotelInfo.getHotelRooms().get
-					(hotelInfo.getGroupPosition()).getHotelRoomRatePlans().get
-					(hotelInfo.getChildPosition()).getHotelRoomNightlyRates().size(); i++) {
-				unitPrice+=hotelInfo.getHotelRooms().get
-		        		(hotelInfo.getGroupPosition()).getHotelRoomRatePlans().get
-		        		(hotelInfo.getChildPosition()).getHotelRoomNightlyRates().get(i).getSalePrice();
+			for (HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean rate
+					: ratePlansBean.getHotelRoomNightlyRates()) {
+				unitPrice += rate.getSalePrice();
 			}
 			totalPrice=unitPrice;
 			priceTv.setText(context.getString(R.string.life_hotel_room_type_price,
@@ -295,9 +293,6 @@
 		{//酒店民宿退款时间提示
 			// Builds the refund notice from the plan's refund type, the refund window in minutes
 			// before check-in, and the deduction percent.
-			HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean ratePlansBean = hotelInfo.getHotelRooms()
-					.get(hotelInfo.getGroupPosition()).getHotelRoomRatePlans().get
-					(hotelInfo.getChildPosition());
 			String rule;
 			if (ratePlansBean.getRefundRuleType().equals("CAN_REFUND")) {
 				// The deadline is check-in minus refundRelativeMinute minutes, e.g. 120 minutes
